The profile view model gives the screen no sign that the own profile, another curator's profile, the follower count or the following count is still being fetched. Each of those LiveData stays silent until a result or an error arrives, and a successful response with an empty body leaves it silent for good. Offer one observable loading signal that is on while any of these four requests is outstanding and goes off once all have ended, however they end. Existing observers must receive exactly the values they get today, because they may not expect a loading state.

The four requests that fill the profile header are getMyProfile, getOtherProfile, getFollowerCount and getFollowingCount. None of them reports that it has started. The comment in getMyProfile says so outright: enqueue returns at once, the launched coroutine finishes before any state is posted, and no Loading state is emitted. The KDoc of getOtherProfile makes the same admission. A screen that wants a progress indicator therefore has to guess when to show it.

Guessing when to hide it is harder still. In the Retrofit callbacks a successful response posts only when the body is non-null, so an empty body produces neither Success nor Error. A fragment that shows a spinner when it calls getFollowerCount and hides it on the next value would then spin forever. The view model is the only place that sees every way a request can end, so the signal belongs here.

The obvious alternative is to post ViewState.Loading into _myProfile, _otherProfile and the two count fields, as ViewState already has that case. I decide against it for two reasons. Observers of these fields have never received Loading from these requests, and a when branch that treats everything other than Success as a failure would start to misbehave. It would also leave each screen to merge several separate states into one indicator, and the empty-body case would get worse, because the field would then stay on Loading.

So I add a separate LiveData<Boolean>, isProfileLoading, backed by a count of requests that have not finished. A plain Boolean without a count is not enough, because the requests overlap. NewProfileFragment asks for the own profile and for both counts, and the first answer would switch a bare flag off while the others are still under way. With the count, the signal goes off only when the last one ends.

Take three overlapping calls: getMyProfile, getFollowerCount and getFollowingCount. Today nothing is published until the first response, and the three LiveData then change independently. With the counter, pendingProfileRequests goes 1, 2, 3 as they start, and true is posted at 1 only. As the responses arrive it goes 2, 1, 0, and false is posted at 0 only. Observers see a single loading period instead of a repeated true for each call.

Now take getFollowerCount alone, answered with a successful response whose body is null. At present mFollowerCount receives nothing at all. Afterwards it still receives nothing, which keeps existing observers undisturbed, but isProfileLoading goes to true and then back to false. That works because finishProfileRequest sits after the whole if/else in onResponse and not inside the branch that posts Success. An HTTP error passes through the same call, and onFailure has its own.

The counter needs no lock as long as it stays on the main thread. viewModelScope dispatches on the main thread, and Retrofit on Android delivers its callbacks there too, which getMyProfile already relies on when it assigns _myProfile.value in onFailure. I therefore call beginProfileRequest inside the launched block and not before it. Even a caller on another thread then changes the count on the main thread, and a launch on an already cancelled scope never raises it.

Delivery order deserves some care. Most outcomes are published with postValue, which queues them for the main thread. If finishProfileRequest used setValue, false would reach observers before the posted Success, and the screen would briefly show neither a spinner nor data. Posting false after the outcome puts it behind that outcome in the queue. Posting only at the transitions also matters, because an intermediate post could leave a queued update that a later false would overwrite, moving it ahead of the last result.

Posting also helps when one request starts another. Suppose an active observer of myProfile calls getFollowerCount as soon as it receives Success. By then the count has fallen to 0 and false is queued but not yet delivered. beginProfileRequest raises the count to 1 and posts true, which replaces the queued false, so the indicator does not flicker between the two steps. If getMyProfile fails instead, _myProfile.value notifies observers before the count is lowered, and a request started from there keeps it above 0.

getOtherProfile is a suspending call with try and catch, so its natural counterpart is a finally block. It runs after Success or Error has been posted, and it also covers a throwable that the catch for Exception does not take. The three callback methods cannot use finally in the launched coroutine, because enqueue returns long before the response and the signal would go off almost immediately. That difference is why begin and finish are two small functions and not one wrapper around a block.

I limit the signal to these four requests. Follow and unfollow are button actions, and a tap on a row should not make the whole header look as if it were reloading. The article lists probably suit their own loading display better, since they fill a different part of the screen. The two comments that deny any loading report become misleading, so they have to mention isProfileLoading. A screen still has to observe the new property before a user sees anything, and no existing call needs to change.

Tests should use fake Call objects that hold on to their callbacks, with LiveData running synchronously and a test main dispatcher. They should pin down that isProfileLoading starts as false, stays true when one of two overlapping requests ends, and becomes false after the second. Separate cases should cover a null body, an HTTP error, onFailure and an exception from getOtherProfile, each ending in false. One more check should record every value of myProfile and the counts and assert that Loading never appears there. The ordering of posted values needs a test with a real or controllable main looper, because synchronous execution hides it.

@@ -93,6 +93,45 @@
     val pushUnFollow: LiveData<ViewState<UnFollowResultModel>>
         get() = _pushUnFollow
 
+    /**
+     * Number of header requests that have started but not yet ended. It is touched only on the
+     * main thread, where both viewModelScope and Retrofit's Android callbacks run.
+     */
+    private var pendingProfileRequests = 0
+    private val _isProfileLoading by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * True while at least one of getMyProfile, getOtherProfile, getFollowerCount and
+     * getFollowingCount is outstanding. It turns false however the last of them ends, including a
+     * successful response with a null body, which posts nothing to the LiveData of that request.
+     */
+    val isProfileLoading: LiveData<Boolean>
+        get() = _isProfileLoading
+
+    private fun beginProfileRequest() {
+        pendingProfileRequests++
+
+        // Overlapping requests share one loading period, so only the first one posts.
+        if (pendingProfileRequests == 1) {
+            _isProfileLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Must be called once per beginProfileRequest, after the outcome of the request is published.
+     */
+    private fun finishProfileRequest() {
+        pendingProfileRequests--
+
+        // Posted rather than set, so that observers receive a posted outcome before the loading
+        // signal goes off.
+        if (pendingProfileRequests == 0) {
+            _isProfileLoading.postValue(false)
+        }
+    }
+
 
     /** For query GrapQL Article **/
     fun queryProfileReview(curatorId: Int) = viewModelScope.launch {
@@ -169,7 +208,9 @@
     /** Retrofit Call **/
     fun getMyProfile(token: String) = viewModelScope.launch {
         // enqueue returns at once and the response arrives in the callback, so the launched
-        // coroutine finishes before any state is posted; no Loading state is emitted here.
+        // coroutine finishes before the outcome is posted. No Loading state is emitted into
+        // _myProfile; the wait is reported by isProfileLoading only.
+        beginProfileRequest()
         repository.getMyProfile(token).enqueue(object :
             Callback<MyProfileResultModel> {
             override fun onResponse(
@@ -188,27 +229,35 @@
                     // may be empty.
                     _myProfile.postValue(ViewState.Error(response.message()))
                 }
+
+                finishProfileRequest()
             }
 
             override fun onFailure(call: Call<MyProfileResultModel>, t: Throwable) {
                 // Sets the value directly rather than posting it; Retrofit on Android runs
                 // callbacks on the main thread, where setValue is allowed.
                 _myProfile.value = ViewState.Error(t.message)
+                finishProfileRequest()
             }
         })
     }
 
     /**
      * The repository call suspends and returns the model itself; any Exception, including network
-     * failure, becomes an Error state, and no Loading is posted first.
+     * failure, becomes an Error state. No Loading is posted into _otherProfile first; the wait is
+     * reported by isProfileLoading only.
      */
     fun getOtherProfile(token: String, curatorId: Int) = viewModelScope.launch {
+        beginProfileRequest()
+
         try {
             val response = repository.getOtherProfile(token, curatorId)
 
             _otherProfile.postValue(ViewState.Success(response))
         } catch (err: Exception) {
             _otherProfile.postValue(ViewState.Error(err.message))
+        } finally {
+            finishProfileRequest()
         }
     }
 
@@ -216,6 +265,7 @@
     fun getFollowerCount(curatorId: Int) = viewModelScope.launch {
         // Same callback pattern as getMyProfile: Success only for a non-null body, Error for HTTP
         // failure or a thrown request error.
+        beginProfileRequest()
         repository.getFollower(curatorId).enqueue(object :
             Callback<GetAmountFollowerModel> {
             override fun onResponse(
@@ -231,10 +281,13 @@
                 } else {
                     _mFollowerCount.postValue(ViewState.Error(response.message()))
                 }
+
+                finishProfileRequest()
             }
 
             override fun onFailure(call: Call<GetAmountFollowerModel>, t: Throwable) {
                 _mFollowerCount.postValue(ViewState.Error(t.message))
+                finishProfileRequest()
             }
         })
     }
@@ -242,6 +295,7 @@
     // Following
     fun getFollowingCount(curatorId: Int) = viewModelScope.launch {
         // Mirrors getFollowerCount for the following total, posting into _mFollowingCount.
+        beginProfileRequest()
         repository.getFollowing(curatorId).enqueue(object :
             Callback<GetAmountFollowingModel> {
             override fun onResponse(
@@ -257,10 +311,13 @@
                 } else {
                     _mFollowingCount.postValue(ViewState.Error(response.message()))
                 }
+
+                finishProfileRequest()
             }
 
             override fun onFailure(call: Call<GetAmountFollowingModel>, t: Throwable) {
                 _mFollowingCount.postValue(ViewState.Error(t.message))
+                finishProfileRequest()
             }
         })
     }
